One answer on the quiz screen can be settled more than once. The result dialog has several ways to finish it: the "next" label, the close button, the native ad's close callback, the double-reward ad chain and the revive ad chain. Each one credits the reward, or counts the answer wrong, and moves on. When two of them fire for the same dialog, the balance is credited twice, two timeline records are sent, the streak jumps by two and a question is skipped. A late callback can even settle a newer dialog's answer. Each result dialog should settle its answer exactly once.

Every path that ends a result dialog goes through one of three places. The "next" label, the close button and both native-ad close callbacks call actionNextAndClose. On success that runs updateToService, which credits the balance, calls nextDataSuccess and closes the dialog. On failure it closes the dialog and calls nextDataFail(false). The double-reward chain in showDoubleReward ends in getDoubleMoney, which calls updateToService with twice the amount. The revive chain in showFailContinue calls nextDataFail(true) and closeDialog from the reward callback. None of these checks whether the answer has already been settled. The only guard is isShowDialog, and that only stops initDialogDatum from opening a second dialog. nextDataSuccess, nextDataFail and the close button all clear it, so it does nothing against a second settlement.

Several of these triggers are asynchronous. The native ad's close callback is set up on the same dialog as the "next" label and the close button. It probably can still fire after the user has already tapped one of those. The ad chains finish in callbacks that arrive after the ad is gone. Tapping the success content twice on the path that leaves the dialog open starts two reward flows, and each one ends in getDoubleMoney. Once a second settlement gets through, currentIndex advances twice, which skips a question. yesAnwser and companyAnwser also rise by two, and the timeline gets a duplicate record. Take a streak of 9 with two settlements of one correct answer. Each updateToService raises companyAnwser synchronously before its request. If the requests are asynchronous, as they probably are, both onSucceeded handlers see 11 rather than 10, so the coupon upload for the tenth answer never happens. Today a wrong answer closed through the close button and then through the native callback also moves currentIndex forward twice.

A single boolean reset in initDialogDatum would stop repeats within one dialog, but it is not enough. nextDataSuccess clears isShowDialog before the dialog closes, so the user can tap an option and open a new dialog at once. A late callback that belongs to the old dialog would then find a fresh, unsettled flag and settle the new answer with the old dialog's money and success flag. So I give each result dialog an identity. initDialogDatum increments resultDialogId, clears resultDialogSettled and keeps the value in a final local dialogId. Every settling path carries the id of the dialog it came from. A small private method, settleAnwser(dialogId), returns true only when that id is still the current dialog and nothing has settled it yet, and it marks the dialog settled. Any other call gets false and does nothing.

I could guard the entry points instead, for example by refusing a second showDoubleReward. But the reward callbacks fire whatever status they receive, and a dialog that is blocked before its ad returns would leave the answer stuck with no working button. Guarding where money and the index change is safer. The first settlement wins and every later one is dropped.

I thread the id through without changing anything other files might call. actionNextAndClose, showNextText and getDoubleMoney are private, so each takes an extra int. nextShow is public, so its signature stays. It reads resultDialogId when it is called, and initDialogDatum calls it after setting the id, so the scheduled task keeps the right dialog. showDoubleReward and showFailContinue run from clicks while their dialog is open, so they capture resultDialogId on entry too. The four getDoubleMoney calls in showDoubleReward and both branches of showFailContinue pass or check that value.

The close button still clears isShowDialog before calling actionNextAndClose. If that dialog was already settled, the flag was cleared by the settlement anyway, so skipping the rest changes nothing. In the revive path the check sits inside the callback, before nextDataFail(true) and closeDialog. A revive that loses to an earlier close therefore neither advances nor closes a newer dialog. If DialogUtil returns no view, initDialogDatum still stops early. The id it has taken is simply never settled, and the next dialog takes a new one.

Here is the normal case with the new code. A correct answer is settled once through the "next" label. settleAnwser succeeds, updateToService runs, and the dialog closes. If the native close callback for the same dialog fires afterwards, settleAnwser returns false and the balance, index and streak stay as they are. Now take a streak of 9 again. The first settlement raises it to 10, any later one is dropped, and onSucceeded sees 10, so the coupon upload happens as intended.

In the second example, the first dialog has id 3 and is settled, and the user opens the next one, which gets id 4. A double-reward callback carrying 3 then arrives. Today it would credit the money twice over and advance past question five without it being answered. Now 3 differs from resultDialogId, so it is ignored.

The comments on actionNextAndClose, showNextText and showFailContinue need to say that settlement happens at most once per dialog. The field comments explain what resultDialogId and resultDialogSettled mean. Nothing else in the flow changes. Amounts, streak arithmetic, timeline records, texts and the order of credit, advance and close inside a single settlement all stay as they are.

A test should open a success dialog and settle it through two routes, such as the "next" label and the native callback. It should check that changeLocalMony and the timeline request each run once and that currentIndex and companyAnwser rise by exactly one. A second test should deliver a callback for an earlier dialog after a new one has opened and check that the new dialog stays unsettled. A third should show that a revive callback arriving after a close leaves companyAnwser and currentIndex as the close left them.

@@ -137,6 +137,15 @@
      * the same ad branch.
      */
     private boolean showXlxAd;
+    /**
+     * Raised for every result dialog; the settling paths carry the value of their own dialog, so a
+     * late callback cannot settle a newer answer.
+     */
+    private int resultDialogId;
+    /**
+     * True once the answer of dialog resultDialogId has been credited or counted as wrong.
+     */
+    private boolean resultDialogSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -511,6 +520,9 @@
     public void initDialogDatum(final boolean isSuccess) {
         if (isShowDialog)return;
         isShowDialog = true;
+        resultDialogId += 1;
+        resultDialogSettled = false;
+        final int dialogId = resultDialogId;
         RxModelManager modelManager = RxModelManager.getInstance();
         if (isSuccess){
             if (companyAnwser>1){
@@ -589,7 +601,7 @@
             public void onClick(View v) {
                 MyLog.d(AnwserNomalActivity.class.getName(),"----iconcloseShow--------");
                 isShowDialog = false;
-                actionNextAndClose(isSuccess,finalMoney);
+                actionNextAndClose(isSuccess,finalMoney,dialogId);
             }
         });
 
@@ -599,24 +611,26 @@
             ConstUtil.showNative(showDialog, 340, 200, true, new rXGameCallBack.rxNativeCloseCallback() {
                 @Override
                 public void callback() {
-                    actionNextAndClose(isSuccess,finalMoney);
+                    actionNextAndClose(isSuccess,finalMoney,dialogId);
                 }
             });
         }else {
             ConstUtil.showNative(showDialog,340,200,true,new rXGameCallBack.rxNativeCloseCallback(){
                 @Override
                 public void callback() {
-                    actionNextAndClose(isSuccess,finalMoney);
+                    actionNextAndClose(isSuccess,finalMoney,dialogId);
                 }
             });
         }
     }
 
     /**
-     * On success, updateToService credits the reward, advances and closes the dialog. On failure,
-     * the dialog closes and the streak resets.
-     */
-    private void actionNextAndClose(boolean isSuccess,double money) {
+     * Settles the answer of one result dialog at most once; calls for an older dialog, or repeats
+     * after the first, do nothing. On success, updateToService credits the reward, advances and
+     * closes the dialog. On failure, the dialog closes and the streak resets.
+     */
+    private void actionNextAndClose(boolean isSuccess,double money,int dialogId) {
+        if (!settleAnwser(dialogId))return;
         if (isSuccess){
             //发送
             updateToService(money);
@@ -631,8 +645,9 @@
      * Each call schedules a new task on that timer.
      */
     public void nextShow(final TextView text, final boolean isSuccess, final double money) {
+        final int dialogId = resultDialogId;
         if (!ConstData.deLayShowNext){
-            showNextText(text, isSuccess, money);
+            showNextText(text, isSuccess, money, dialogId);
             return;
         }
         if (timer==null){
@@ -641,16 +656,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showNextText(text, isSuccess, money);
+                showNextText(text, isSuccess, money, dialogId);
             }
         },ConstData.delayShowNextText);
     }
 
     /**
-     * Runs the text change on the UI thread. The click settles the answer with the success flag
-     * and money captured when the task was scheduled.
-     */
-    private void showNextText(final TextView text, final boolean isSuccess, final double money) {
+     * Runs the text change on the UI thread. The click settles the answer with the success flag,
+     * money and dialog captured when the task was scheduled.
+     */
+    private void showNextText(final TextView text, final boolean isSuccess, final double money, final int dialogId) {
         text.post(new Runnable() {
             @Override
             public void run() {
@@ -658,7 +673,7 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionNextAndClose(isSuccess,money);
+                        actionNextAndClose(isSuccess,money,dialogId);
                     }
                 });
             }
@@ -811,21 +826,24 @@
 
     /**
      * Revives after a rewarded ad whatever its status, or at once when ads are off. The streak is
-     * kept, the quiz moves to the next row, and the result dialog closes.
+     * kept, the quiz moves to the next row, and the result dialog closes. Nothing happens if the
+     * dialog's answer was already settled or a newer dialog has opened.
      */
     private void showFailContinue() {
+        final int dialogId = resultDialogId;
         if (ConstUtil.isShowAd()){
             ConstUtil.showReward(0,new RxManagerCallback(){
                 @Override
                 public void httpStatus(Boolean isStatus) {
                     //发送奖励
-
+                    if (!settleAnwser(dialogId))return;
                     nextDataFail(true);
                     closeDialog();
 
                 }
             });
         }else {
+            if (!settleAnwser(dialogId))return;
             nextDataFail(true);
             closeDialog();
         }
@@ -834,6 +852,7 @@
      * 双倍奖励
      */
     private void showDoubleReward(final double money, boolean showXlxAd) {
+        final int dialogId = resultDialogId;
         if (ConstUtil.isShowAd()){
             if (showXlxAd){
                 closeDialog();
@@ -841,14 +860,14 @@
                     @Override
                     public void xlxCallback(Boolean isStatus) {
                         if (isStatus){
-                            getDoubleMoney(money);
+                            getDoubleMoney(money, dialogId);
                         }else {
                             //备用渠道
                             ConstUtil.showReward(0,new RxManagerCallback(){
                                 @Override
                                 public void httpStatus(Boolean isStatus) {
                                     //发送奖励
-                                    getDoubleMoney(money);
+                                    getDoubleMoney(money, dialogId);
                                 }
                             });
                         }
@@ -860,20 +879,31 @@
                     @Override
                     public void httpStatus(Boolean isStatus) {
                         //发送奖励
-                        getDoubleMoney(money);
+                        getDoubleMoney(money, dialogId);
                     }
                 });
             }
         }else {
             //发送奖励
-            getDoubleMoney(money);
-        }
-
-    }
-
-    private void getDoubleMoney(double money) {
+            getDoubleMoney(money, dialogId);
+        }
+
+    }
+
+    private void getDoubleMoney(double money, int dialogId) {
+        if (!settleAnwser(dialogId))return;
         // Credits and records twice the shown amount; for example, 0.37 becomes 0.74.
         updateToService(money*2);
+    }
+
+    /**
+     * Marks the answer of the given result dialog as settled. It returns false when that dialog is
+     * no longer the current one or its answer was already credited or counted as wrong.
+     */
+    private boolean settleAnwser(int dialogId) {
+        if (dialogId != resultDialogId || resultDialogSettled) return false;
+        resultDialogSettled = true;
+        return true;
     }
 
     /**
